Once a request for a dataset fails, the next request to the server fires 10 seconds later, every time. It retries again after each further 10 seconds, however often the request has already failed. When the server or the network is down for a while, every dataset keeps hitting it at that fixed pace. This wastes battery and traffic and adds load to a server that is already struggling.

Retries after repeated failures should space out progressively, up to a sensible upper limit. They should return to the normal pace as soon as a request succeeds or the data is reset. An explicit user refresh must still fire at once. Subclasses should be able to tune the intervals.

Today the retry timing is hard-wired. `getRetryTimeMs` returns `DEFAULT_RETRY_TIME_MS`, which is 10,000 ms. `isAutoReloadTimeReached` compares that against the time since the last finished request, and only while the loading state is `FAILED`. `reFetchDataIfNecessary` then calls `reload(null)` when that check passes and nothing is loading. So after a failure, the first `getData` call made more than 10,000 ms later fires a new request. If that one fails too, the same fixed window applies again. Nothing in the class remembers how many failures happened in a row, so the class has no way to tell a single hiccup from a long outage.

The fix needs a piece of state and a rule. The state is a count of consecutive failures. `NetworkRequestListener.onFailure` raises it. `onResponse` clears it, and so does `resetData`, since that method already returns the dataset to a clean slate by clearing `data` and `dataTimeStamp`. The rule is exponential backoff. The first failure waits the base interval, each further failure doubles the wait, and the result is capped. I pick doubling and a cap of 5 * 60 * 1000 = 300,000 ms. Doubling quickly gets away from hammering the server. Five minutes is still short enough that data comes back on its own once the server recovers, without the user having to pull to refresh.

Concretely, with the present lines, a dataset that has failed six times in a row becomes eligible for a retry once more than 10,000 ms have passed, exactly as after the first failure. With the new lines, the intervals for failure counts one to six are 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and then 300,000 ms. At six the doubling would reach 320,000, so the cap applies. Every later failure stays at 300,000 ms. After one success the count is back to zero, and a subsequent single failure waits 10,000 ms again.

I compute the interval in a loop rather than with a shift or `Math.pow`. Before each multiplication I check whether the current value already exceeds the maximum divided by the factor. If it does, I return the maximum immediately. This makes overflow impossible no matter how large the count grows, and it avoids floating point. The loop runs at most a handful of times with the defaults, because it leaves as soon as the cap is reached. For a count of zero or one it does not run at all and yields the base interval. Zero only matters defensively, because the retry path is guarded by the `FAILED` state.

I considered keeping the retry time a single constant and simply raising it. That would slow down recovery after a brief glitch, which is the common case, so a fixed larger number is worse than adapting to the failure history. I also considered posting a retry job on the existing `handler`, the way `transitionToStaleJob` is posted. That would make requests fire without any client asking for data, which changes when traffic happens, and that is not what this task is about. The backoff plugs into the existing pull-driven check and leaves the trigger alone.

For tuning, I add two overridable hooks for the base and the maximum interval. Their defaults are the two constants. A subclass whose data changes rarely can then back off harder, and live match data can stay more eager. If a subclass returns a maximum below its base, I treat the base as the effective bound by taking the larger of the two. A misconfiguration then cannot produce an interval shorter than the base. `getRetryTimeMs` itself becomes package-private so that a test in the same package can check the sequence directly. I also add a protected accessor for the failure count, so subclasses and tests can observe it without writing to it.

Explicit refreshes are deliberately left outside the backoff. `forceRefresh` never consults `isAutoReloadTimeReached`. Callers that pass a callback, or that call `forceRefresh(null)` as one of the subclasses does while nothing is loading, keep firing immediately. That is right: a user who asks for fresh data should not be told to wait five minutes. The outcome of such a request still flows through the same listener, though, so a failed manual refresh counts toward the backoff and a successful one resets it. I note this in the comment in `forceRefresh`.

Overlapping requests are an edge case worth thinking through. With a callback, `forceRefresh` can start a second request while one is pending. If both fail, the count goes up by two, and the next automatic retry waits one step longer than a strict "one per outage round" rule would give. I accept this. It errs on the side of fewer requests, and the cap bounds the effect. The opposite interleaving is also fine. A success resets the count, and a failure arriving later starts over at one, which matches what the server is doing at that moment.

I raise the count before `requestFinished(false)` in `onFailure`. The state change in `requestFinished` may notify listeners, and anything that reacts to the `FAILED` state and asks about the retry timing then already sees the new count. In `onResponse` the reset sits next to the refresh of `dataTimeStamp`, before `requestFinished(true)`, for the same reason. The existing ordering of the state update, the callback and the data-changed notification stays as it is.

The count is not persisted. `storeData` and `loadDataFromStorage` keep writing and reading exactly the data and the timestamp under their existing keys, so nothing saved on devices changes format. After a process restart the first failure waits the base interval again. That seems correct, since a restart is a reasonable moment to try eagerly. It is also why the field comment states that the count lives only in memory.

One thing this does not touch is the `isStale()` branch in `reFetchDataIfNecessary`. If staleness stays true after a failed request, that branch could still trigger reloads independent of the backoff. Whether the last-request timestamp or the state keeps that in check lives in the parent class and still has to be checked. Changing it here would mix two concerns, so I leave that condition exactly as written.

The comments need to follow the change. The comment in `isAutoReloadTimeReached` currently promises a fixed 10,000 ms, which becomes false, so I reword it in terms of the backoff interval. The constant's doc now describes it as the interval after the first failure. The class Javadoc gains a bullet about the backoff and a short paragraph naming the two hooks subclasses may override. The line describing the retry in the line-of-action list stays accurate as it is, so I leave it alone.

A test should pin down several behaviours. First, the interval sequence for counts zero through seven with the defaults: 10,000 for zero and one, then doubling up to 160,000, then 300,000 twice. Second, the count rises on each `onFailure` and drops to zero on `onResponse` and on `resetData`. Third, a subclass overriding the maximum below the base gets the base. Fourth, a huge count yields the maximum rather than an overflowed negative number. Fifth, an automatic retry in the `FAILED` state does not fire until more than the current interval has passed.

@@ -37,7 +37,13 @@
  * <ul>
  * <li>Keeps track of the network request state</li>
  * <li>When data changes post a DataChangedEvent to the bus</li>
+ * <li>Backs off automatic retries after consecutive failures: the retry interval starts at the base
+ * interval, doubles with each further failure and is capped at a maximum. A successful response or
+ * {@link #resetData()} restarts at the base interval. Explicit refreshes via
+ * {@link #forceRefresh(IRefreshCallback)} are never delayed by the backoff.</li>
  * </ul>
+ * Subclasses may override {@link #getBaseRetryTimeMs()} and {@link #getMaxRetryTimeMs()} to tune the
+ * retry backoff for their data.
  * <p/>
  * Subclasses must implement:
  * <ul>
@@ -49,14 +55,30 @@
  */
 public abstract class AData<T> extends AbstractAutoReloadingDataSubModule<T> {
     /**
-     * Retry interval after a failed request: 10 * 1000 = 10,000 ms.
+     * Retry interval after the first failed request: 10 * 1000 = 10,000 ms. Every further
+     * consecutive failure multiplies the interval by {@link #RETRY_BACKOFF_FACTOR}.
      */
     private static final long DEFAULT_RETRY_TIME_MS = 10 * 1000L;
+    /**
+     * Upper bound for the retry interval: 5 * 60 * 1000 = 300,000 ms. Without a bound the
+     * interval would keep growing while the server stays unreachable.
+     */
+    private static final long DEFAULT_MAX_RETRY_TIME_MS = 5 * 60 * 1000L;
+    /**
+     * Factor by which the retry interval grows with each consecutive failure.
+     */
+    private static final long RETRY_BACKOFF_FACTOR = 2L;
     /**
      * Time of the last successful response, persisted together with the data. It is 0 when nothing
      * has been loaded.
      */
     private long dataTimeStamp;
+    /**
+     * Number of failed requests since the last successful response or reset. It drives the retry
+     * backoff. It is kept in memory only, so after a restart the first failure waits the base
+     * interval again.
+     */
+    private int consecutiveFailureCount;
 
     @NonNull
     private Handler handler;
@@ -89,19 +111,62 @@
     public void forceRefresh(@Nullable final IRefreshCallback callback) {
         // With a callback, a request fires even while others are pending, so each caller's
         // callback is notified. The loading state only leaves LOADING once every overlapping
-        // request has finished.
+        // request has finished. An explicit refresh also ignores the retry backoff; its outcome
+        // still updates the consecutive failure count.
         if (callback != null || !isLoading()) {
             reload(callback);
         }
     }
 
-    private long getRetryTimeMs() {
+    /**
+     * Base retry interval, used after the first failure. Subclasses may override it for data that
+     * should be retried more or less eagerly.
+     */
+    protected long getBaseRetryTimeMs() {
         return DEFAULT_RETRY_TIME_MS;
     }
 
+    /**
+     * Upper bound for the retry interval. Subclasses may override it; a value below
+     * {@link #getBaseRetryTimeMs()} makes the base interval the effective bound.
+     */
+    protected long getMaxRetryTimeMs() {
+        return DEFAULT_MAX_RETRY_TIME_MS;
+    }
+
+    /**
+     * @return the number of failed requests since the last successful response or reset.
+     */
+    protected int getConsecutiveFailureCount() {
+        return consecutiveFailureCount;
+    }
+
+    /**
+     * Computes the retry interval for the current number of consecutive failures: the base
+     * interval after one failure, multiplied by {@link #RETRY_BACKOFF_FACTOR} for each further
+     * failure, and capped at the maximum. With the defaults this gives 10,000, 20,000, 40,000,
+     * 80,000, 160,000 and then 300,000 ms.
+     */
+    long getRetryTimeMs() {
+        final long baseRetryTimeMs = getBaseRetryTimeMs();
+        final long maxRetryTimeMs = Math.max(baseRetryTimeMs, getMaxRetryTimeMs());
+        long retryTimeMs = baseRetryTimeMs;
+        // The loop stops before the multiplication could overflow, so large failure counts simply
+        // yield the maximum.
+        for (int i = 1; i < consecutiveFailureCount; i++) {
+            if (retryTimeMs > maxRetryTimeMs / RETRY_BACKOFF_FACTOR) {
+                return maxRetryTimeMs;
+            }
+            retryTimeMs *= RETRY_BACKOFF_FACTOR;
+        }
+        return Math.min(retryTimeMs, maxRetryTimeMs);
+    }
+
     private boolean isAutoReloadTimeReached() {
-        // Retries happen only in the FAILED state, and only once more than 10,000 ms have passed
-        // since the last finished request. That timestamp is also set on failure.
+        // Retries happen only in the FAILED state, and only once more than the backoff interval
+        // from getRetryTimeMs has passed since the last finished request (10,000 ms after the
+        // first failure with the defaults, growing with each further failure). That timestamp is
+        // also set on failure.
         return getLoadingState() == DataLoadingState.FAILED && System.currentTimeMillis() - getLastRequestTimeStamp() > getRetryTimeMs();
     }
 
@@ -159,9 +224,11 @@
      * Resets the data.
      */
     void resetData() {
-        // notifyDataChanged also stores the cleared data and its 0 timestamp.
+        // notifyDataChanged also stores the cleared data and its 0 timestamp. The retry backoff
+        // starts over as well, so the next failure waits only the base interval.
         data = null;
         dataTimeStamp = 0;
+        consecutiveFailureCount = 0;
         notifyDataChanged();
     }
 
@@ -202,6 +269,12 @@
         @Override
         public void onFailure(Throwable t) {
             L.w(this, "Request failed: " + t);
+            // The failure is counted before the state changes, so anything reacting to the FAILED
+            // state already sees the grown retry interval. Overlapping requests that fail each
+            // count, which only lengthens the wait and is bounded by the maximum.
+            if (consecutiveFailureCount < Integer.MAX_VALUE) {
+                consecutiveFailureCount++;
+            }
             // The state is updated before the callback, so the callback sees the finished state.
             requestFinished(false);
             callback(false);
@@ -214,6 +287,8 @@
             AData.this.data = data;
             // The timestamp is refreshed on every success, even when the content is unchanged.
             AData.this.dataTimeStamp = System.currentTimeMillis();
+            // Any success ends the backoff, so a later failure waits only the base interval.
+            AData.this.consecutiveFailureCount = 0;
 
             // The loading state and callback are updated before any data-changed notification.
             AData.this.requestFinished(true);
